The status runnable for the document conversion screen spells out the same UI work several times. Steps 5 and 6 and the fallback for unknown steps each repeat the identical title-and-status code, and every branch reaches into the binding by hand. If those texts change, the same edit has to be made in three places, and one copy can easily drift from the others. I want each UI action to be written once and each step to simply pick one. Every step value, including the 7 that the document handler passes, must behave exactly as it does now.

Today `run` switches on `step` and writes each branch out in full. Cases 6, 5 and `default` are three identical copies of the same two statements: set `titleText` from resource 2132017683, then set `statusText` from 2132017661. Cases 2 and 3 each set only `statusText`, from different resources, and case 4 hides `noticeView` and `noticeText`. Every statement goes through `activity.getBinding()` again, and the resource ids are bare numbers mixed into the view code. The repetition is the real weakness. The default branch is live, because the document handler posts step 7. So the title/status pair matters in three places that are kept in step only by copying.

I want to reshape the method so each distinct UI action exists once. I'll write three private static helpers: one sets the shared title and status pair, one sets just the status text from a given id, and one hides the notice views. The two shared resource ids become private constants, and a short comment says which steps use them. The switch then reads as a dispatch table. Cases 2 and 3 call the status helper with their own ids, case 4 calls the notice helper, and cases 5, 6 and `default` share one label group that calls the title/status helper.

There are other ways to do this. I could add public step-name constants so callers stop passing raw ints. But the callers live in other classes, and the meanings of steps 2 and 3 come only from resource ids, not from anything I can name with confidence. Names I made up there would mislead more than they help, and callers must keep working with the ints they pass now. Another option is to let case 0 run step 3's text directly instead of going through `runOnUiThread`. That would change behaviour when step 0 runs off the main thread, because the text would then be set on the calling thread instead of being posted. I leave cases 0 and 1 as they are.

Grouping `case 5:` and `case 6:` with `default:` under one set of statements is legal Java. It makes the shared behaviour explicit instead of leaving it to coincidence. The helpers take the activity as a parameter and are static. That keeps them free of the instance fields, so the dispatch stays the only place that reads `step`. The helper for title and status sets the title first and then calls the status helper. That keeps the same order of `setText` calls the old branches used, in case a listener on either view ever cares.

Example inputs make the equivalence plain. With step 7, the switch falls to `default` today, and titleText gets string 2132017683 and statusText gets 2132017661. Under the new shape, 7 still reaches `default`, whose helper reads `TITLE_TEXT_ID` (2132017683) and `TITLE_STATUS_TEXT_ID` (2132017661) and sets them in the same order. With step 2, the old branch sets statusText to 2132017697. The new branch passes 2132017697 to the status helper, which performs the same `setText` on the same view. Step 4 still makes both notice views `View.INVISIBLE`.

Nothing outside the class has to change. The public fields `step` and `activity` and the constructor stay the same. The other files only construct the runnable with an int and hand it to `runOnUiThread`, and one holds it in a field, so all of them keep compiling and get the same effects. The header comment stays accurate: 5, 6 and out-of-range values still set the same texts, and 2 and 3 still set only the status. No new imports are needed, because `View` and `CharSequence` are already in use.

A test should pin down that steps 5, 6, 7 and a negative value all produce the same title and status strings, in that order. Steps 2 and 3 should touch only `statusText`, each with its own id, and step 4 should leave both notice views invisible without touching any text. Step 0 should still end up with step 3's status text when it is run on the main thread.

@@ -19,6 +19,10 @@
     public final int step;
     public final Pdf2DocActivity activity;
 
+    // Title and status texts shared by steps 5 and 6 and by any step outside 0 to 6.
+    private static final int TITLE_TEXT_ID = 2132017683;
+    private static final int TITLE_STATUS_TEXT_ID = 2132017661;
+
     public StatusRunnable(final Pdf2DocActivity activity, final int step) {
         this.step = step;
         this.activity = activity;
@@ -29,23 +33,14 @@
         final int step = this.step;
         final Pdf2DocActivity activity = this.activity;
         switch (step) {
-            case 6:
-                activity.getBinding().titleText.setText((CharSequence)activity.getString(2132017683));
-                activity.getBinding().statusText.setText((CharSequence)activity.getString(2132017661));
-                break;
-            case 5:
-                activity.getBinding().titleText.setText((CharSequence)activity.getString(2132017683));
-                activity.getBinding().statusText.setText((CharSequence)activity.getString(2132017661));
-                break;
             case 4:
-                activity.getBinding().noticeView.setVisibility(View.INVISIBLE);
-                activity.getBinding().noticeText.setVisibility(View.INVISIBLE);
+                hideNotice(activity);
                 break;
             case 3:
-                activity.getBinding().statusText.setText((CharSequence)activity.getString(2132017463));
+                setStatusText(activity, 2132017463);
                 break;
             case 2:
-                activity.getBinding().statusText.setText((CharSequence)activity.getString(2132017697));
+                setStatusText(activity, 2132017697);
                 break;
             case 1:
                 // NoOpTask is the follow-up handed to the interstitial, so nothing runs
@@ -57,10 +52,27 @@
                 // step 3.
                 activity.runOnUiThread((Runnable)new StatusRunnable(activity, 3));
                 break;
+            case 5:
+            case 6:
             default:
-                activity.getBinding().titleText.setText((CharSequence)activity.getString(2132017683));
-                activity.getBinding().statusText.setText((CharSequence)activity.getString(2132017661));
+                // Steps 5 and 6 share the fallback branch, so every value outside 0 to 4 sets the
+                // same title and status texts.
+                setTitleAndStatus(activity);
                 break;
         }
     }
+
+    private static void setTitleAndStatus(final Pdf2DocActivity activity) {
+        activity.getBinding().titleText.setText((CharSequence)activity.getString(TITLE_TEXT_ID));
+        setStatusText(activity, TITLE_STATUS_TEXT_ID);
+    }
+
+    private static void setStatusText(final Pdf2DocActivity activity, final int textId) {
+        activity.getBinding().statusText.setText((CharSequence)activity.getString(textId));
+    }
+
+    private static void hideNotice(final Pdf2DocActivity activity) {
+        activity.getBinding().noticeView.setVisibility(View.INVISIBLE);
+        activity.getBinding().noticeText.setVisibility(View.INVISIBLE);
+    }
 }
